The running-app storage chart gets one slice per app, however many apps are running. With a dozen or more apps, the pie fills up with thin slivers that can hardly be tapped, their percentage labels overlap, and the legend beside the chart grows past the space it has. The largest apps should keep their own slices. Beyond a fixed number of slices, the smallest apps should share one last slice whose label shows how many apps it covers. Tapping that slice should show their combined size, so the chart stays readable and every byte is still counted.

Today the chart is driven by two structures. mRunAppStorages maps a storage amount, in units of 1024 bytes, to an app name. mAppStorages holds the same keys sorted largest first. initViews calls setStorageData with mRunAppStorages.size() - 1 as the last index, and that method loops from 0 to count inclusive. It makes one Entry per sorted key, with the key as value and the sorted position as x-index, plus one x label per key taken from the map. onValueSelected then uses the entry's x-index to look up the key in mAppStorages and the name in the map.

The result is that the number of slices equals the number of running apps, with no upper bound. A phone after a cleanup pass can easily report ten or fifteen processes, and most of them are tiny next to the top two or three. Each of those tiny apps still gets its own sliver, its own percentage label (setUsePercentValues(true) and setDrawYValues(true) are both on) and its own legend row on the right of the chart. Those are the slivers a finger cannot hit and whose labels collide. The colour list is built from five palettes plus holo blue, so colours would not run out soon, but readability gives way long before that.

What I want is a cap on the number of slices. I will add a MAX_SLICES constant of 8. When there are at most eight apps, nothing changes. When there are more, the seven largest keep their own slices and all the rest are folded into an eighth, shared slice. Its value is the sum of the folded keys, so the pie still adds up to mTotalStorage and the percentages stay honest.

Why a fixed count and not a percentage threshold such as "everything under two percent"? A threshold depends on the distribution. One huge app and twenty small ones would still give twenty-one slices if each small one sat just above the cut. The legend space is what is really limited, and that is a count, so a count is what I bound.

The mapping from slice back to app is the part that has to change most. The present onValueSelected assumes that x-index i is position i in mAppStorages. That no longer holds for the shared slice, whose amount is not any single key and which has no single name in the map. Rather than patching the lookup with a special case, I will build two parallel lists once. mSliceStorages holds the amount of each slice and mSliceNames holds its label, and slice i is chart entry i. A new buildSlices method fills them from mAppStorages and mRunAppStorages. setStorageData then reads only these lists, and onValueSelected looks up both the label and the amount by x-index there. This way the chart data and the tap handler come from one source and cannot drift apart.

The shared slice needs a label. There is no existing string resource for something like "others", and I do not want to hard-code English UI text in a screen that otherwise takes its texts from resources. So the label is the name of the largest folded app followed by " +" and the number of further folded apps. Because folding only happens when there are more than MAX_SLICES apps, at least two apps are folded, so the number after the plus is always at least 1 and never reads "+0".

setStorageData's count and range parameters go away. count was just "size minus one" and range was documented as unused. The method now takes no parameters and iterates over mSliceStorages.size(). The off-by-one convention of count + 1 goes with them, and the comment explaining it at the call site is replaced. xVals becomes a copy of mSliceNames. The header comment at the top of the file and the comment on mAppStorages both claim that the x-index is the position in the sorted list, which becomes false, so I reword both to refer to the slice lists.

There is a small side benefit in onValueSelected. It currently takes e.getVal(), a float, multiplies it by 1024 and casts to long. Reading the Integer amount from mSliceStorages and multiplying by 1024L keeps the whole computation integral, matching how initViews already formats mTotalStorage and the largest app. For amounts below 2^24 units, which covers every realistic case, the printed size is identical to today's.

Take an example with three apps of 300, 200 and 100 units. Today there are three slices at x-indices 0, 1 and 2, and tapping the middle one shows its name and formatBytes(204800). After the change, buildSlices sees three apps, which is not more than eight, so ownSlices is 3 and no shared slice is added. The chart, the labels and the tap text are exactly the same. The initial single-app text in initViews still reads mAppStorages.get(0), which is also slice 0 because MAX_SLICES is larger than one, so it is unchanged in every case.

Now take ten apps with keys 5000, 4000, 3000, 2000, 1000, 500, 400, 30, 20 and 10, which total 15960. Today that gives ten slices, and the last three cover 30, 20 and 10 out of 15960, each well under one percent. With the new lines, appCount is 10, which exceeds 8, so ownSlices is 7 and keys 5000 through 400 keep their slices. The keys 30, 20 and 10 are summed to 60 and become the eighth slice. Its label is the name mapped to 30 followed by " +2". Tapping it shows that label, a colon and formatBytes(61440). The total text in the header still says formatBytes(15960 * 1024), because mTotalStorage is computed exactly as before.

As for edge cases, exactly eight apps give eight own slices and no folding, while nine give seven own slices and one shared slice of two apps. The map still cannot hold two apps with the same amount. That comes from the extra's format, which the caller fills and which I leave alone. The empty or missing map still finishes the activity in onCreate before initViews, so buildSlices never sees an empty list. The sum of folded keys is an int like mTotalStorage, and it is bounded by it, so it cannot overflow where the total does not.

I keep mAppStorages and mRunAppStorages as they are, since onCreate and the initial text still use them. The extra key "run_app_storage" and its HashMap<Integer, String> type stay untouched, so the result screen that launches this activity keeps working without change. I add one log line in buildSlices, in the file's LogHelper style, when folding happens, so the grouping can be followed next to the existing per-key logs.

A Robolectric test that builds the activity with an intent should pin down three things. With eight or fewer apps, the chart's data set has one entry per app in descending order. With more than eight apps, it has exactly eight entries, and the last entry's value is the sum of the smallest keys. Calling onValueSelected with that last entry should set the single-app text to the combined label and the combined size.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of running apps' storage use, read from a map extra that pairs each storage
  * amount (in units of 1024 bytes) with an app name. onCreate collects the keys, sums them and
- * sorts them largest first, then initViews fills the two text views, sets up the chart and calls
- * setStorageData. That method builds one slice per sorted key. The x-index of a tapped slice is
- * then mapped back through the same sorted list to restore its name and size.
+ * sorts them largest first, then initViews fills the two text views, sets up the chart, groups
+ * the sorted keys into slices and calls setStorageData. The largest apps get a slice each; when
+ * there are more than MAX_SLICES apps, the smallest share the last slice. The x-index of a tapped
+ * slice is then mapped back through the slice lists to restore its label and size.
  */
 package com.elvalio.cleanbooster;
 
@@ -39,9 +40,18 @@
 	 */
 	private HashMap<Integer, String> mRunAppStorages;
 	/**
-	 * Keys sorted largest first; position i here is also the x-index of chart entry i.
+	 * Keys sorted largest first; the slices in mSliceStorages follow this order.
 	 */
 	private List<Integer> mAppStorages;
+	/**
+	 * Storage amount of each chart slice, in units of 1024 bytes; position i is the x-index of
+	 * chart entry i. The last slice may hold the combined amount of the smallest apps.
+	 */
+	private List<Integer> mSliceStorages;
+	/**
+	 * Label of each chart slice, parallel to mSliceStorages.
+	 */
+	private List<String> mSliceNames;
 	/**
 	 * Sum of all keys, e.g. keys 300 and 200 give 500, shown as 512000 bytes.
 	 */
@@ -53,6 +63,10 @@
 	private static final int SLICE_SPACE = 1;
 	private static final int X_SPACE = 3;
 	private static final int Y_SPACE = 2;
+	/**
+	 * Most slices the chart shows; beyond this many apps the smallest share the last slice.
+	 */
+	private static final int MAX_SLICES = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,9 @@
 		// add a selection listener
 		mStorageChart.setOnChartValueSelectedListener(this);
 
-		// count is the last index to include, so size minus one covers every app, e.g. three apps
-		// give count 2 and indices 0 to 2; range is ignored.
-		setStorageData(mRunAppStorages.size() - 1, 100);
+		// Slices follow the sorted order; beyond MAX_SLICES apps the smallest share the last slice.
+		buildSlices();
+		setStorageData();
 
 		mStorageChart.animateXY(ANIMATE_TIME, ANIMATE_TIME);
 
@@ -135,23 +149,46 @@
 	}
 
 	/**
+	 * Gives each of the largest apps its own slice. When there are more apps than MAX_SLICES,
+	 * the largest MAX_SLICES - 1 keep their own slices and the rest share the last one, labelled
+	 * with the name of the largest app among them and the number of further apps.
+	 */
+	private void buildSlices() {
+		mSliceStorages = new ArrayList<Integer>();
+		mSliceNames = new ArrayList<String>();
+		int appCount = mAppStorages.size();
+		int ownSlices = appCount > MAX_SLICES ? MAX_SLICES - 1 : appCount;
+		for (int i = 0; i < ownSlices; i++) {
+			Integer storage = mAppStorages.get(i);
+			mSliceStorages.add(storage);
+			mSliceNames.add(mRunAppStorages.get(storage));
+		}
+		if (ownSlices < appCount) {
+			int mergedStorage = 0;
+			for (int i = ownSlices; i < appCount; i++) {
+				mergedStorage += mAppStorages.get(i);
+			}
+			int mergedCount = appCount - ownSlices;
+			LogHelper.logI(TAG, "merged " + mergedCount + " apps, storage = "
+					+ mergedStorage);
+			mSliceStorages.add(mergedStorage);
+			mSliceNames.add(mRunAppStorages.get(mAppStorages.get(ownSlices)) + " +"
+					+ (mergedCount - 1));
+		}
+	}
+
+	/**
 	 * 
-	 * @param count
-	 *            index of the last entry to show
-	 * @param range
-	 *            unused
-	 */
-	private void setStorageData(int count, float range) {
+	 * Fills the chart with one entry per slice built by buildSlices.
+	 */
+	private void setStorageData() {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		for (int i = 0; i < count + 1; i++) {
-			// Each entry's value is the storage key and its x-index is its sorted position.
-			yVals1.add(new Entry(mAppStorages.get(i), i));
-		}
-
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (int i = 0; i < count + 1; i++)
-			xVals.add(mRunAppStorages.get(mAppStorages.get(i)));
+		for (int i = 0; i < mSliceStorages.size(); i++) {
+			// Each entry's value is the slice amount and its x-index is its slice position.
+			yVals1.add(new Entry(mSliceStorages.get(i), i));
+		}
+
+		ArrayList<String> xVals = new ArrayList<String>(mSliceNames);
 
 		PieDataSet set1 = new PieDataSet(yVals1, getResources().getString(
 				R.string.current_run_app));
@@ -193,16 +230,16 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-		// The x-index equals the position in the sorted list, which recovers the key and then the
-		// name.
-		Integer storage = mAppStorages.get(e.getXIndex());
-		String name = mRunAppStorages.get(storage);
-		// The entry value is the storage key in units of 1024 bytes, scaled to bytes before
-		// formatting.
-		float value = e.getVal();
+		// The x-index equals the slice position, which recovers the label and the amount; for the
+		// shared last slice this is the combined amount of all apps folded into it.
+		int index = e.getXIndex();
+		Integer storage = mSliceStorages.get(index);
+		String name = mSliceNames.get(index);
+		// The slice amount is in units of 1024 bytes; the long literal keeps the scaling in long
+		// arithmetic.
 		mOneAppStorage.setText(name
 				+ ":"
-				+ CommonStringUtils.formatBytes((long) (value * 1024), true));
+				+ CommonStringUtils.formatBytes(storage * 1024L, true));
 	}
 
 	@Override
